The featured wallpapers carousel gives no sign of how many wallpapers it holds or which one is in front, so people cannot tell whether they are near the start or the end. Show the current position beneath the cards, following along as the user swipes. When there is nothing to swipe between, nothing extra should appear. Existing calls to the carousel must keep working as they are.

The carousel hands `pagerState` to a `HorizontalPager` that draws one `WallpaperCard` per page, and nothing else. The only hint that more pages exist is whatever shows of a neighbouring card inside the `extraLarge` content padding. That hints at a next card but says nothing about how far along the user is: page 1 of 3 and page 1 of 12 look alike. The state object already knows the current page and `wallpapers.size` gives the total, so what is missing is purely something that draws them.

I want the indicator to belong to the carousel itself, because the pager state is used here and a caller only receives wallpapers through a callback. That means wrapping the pager in a `Column` and moving the caller's `modifier` onto that `Column`, so outer padding or sizing covers the cards and the indicator together. I leave the parameter list alone. An on/off flag would have to go either before the scroll callback, shifting it for positional calls, or after it, breaking trailing-lambda calls. The visible cost is that the carousel becomes slightly taller when it has several pages; a caller that fixes its height probably deserves a quick look.

For the shape, a row of dots is the familiar choice, but it grows with the list and eventually runs out of width. A thin track with one highlighted slice always fits: the slice is one share wide, with the pages before and after it taking the remaining shares as row weights. A weight must be greater than zero, so the leading and trailing parts are only emitted when there are pages on that side. I use `currentPage` rather than the settled page, so the slice moves during the swipe instead of waiting for the scroll to come to rest.

With five wallpapers and the third in front, `currentPage` is 2. Today the user sees just the cards; with the track, the weights are 2, 1 and 2, so the middle fifth is highlighted. On the first page of the same list there is no leading part, and the weights are 1 and 4. With a single wallpaper, or none, the size check fails and only the pager is drawn. If the list shrinks while a later page is in front, the page number may briefly exceed the new size; the trailing count is then negative, its part is skipped, and the slice sits at the end without an invalid weight.

A UI test should pin down that no track appears for zero or one wallpaper, that first, middle and last pages compose without an exception, and that the slice moves after a swipe. The first and last pages matter most, since those are where an unguarded weight would be zero. The track carries no text of its own, so it needs no new strings, and its colours and corner shape come from `MaterialTheme`, so it should follow the theme.

@@ -49,13 +49,15 @@
     LaunchedEffect(pagerState, wallpapers) {
         snapshotFlow { pagerState.settledPage }.collect { wallpapers.getOrNull(it)?.let(onWallpaperScroll) }
     }
-    HorizontalPager(
-        pagerState,
-        modifier,
-        contentPadding = PaddingValues(horizontal = MaterialTheme.spacing.extraLarge),
-        pageSpacing = MaterialTheme.spacing.medium
-    ) { page ->
-        WallpaperCard(wallpapers[page], openWallpaper, 240)
+    Column(modifier) {
+        HorizontalPager(
+            pagerState,
+            contentPadding = PaddingValues(horizontal = MaterialTheme.spacing.extraLarge),
+            pageSpacing = MaterialTheme.spacing.medium
+        ) { page ->
+            WallpaperCard(wallpapers[page], openWallpaper, 240)
+        }
+        if (wallpapers.size > 1) PagePositionBar(pagerState.currentPage, wallpapers.size)
     }
 }
 
@@ -101,6 +103,26 @@
     }
 }
 
+/**
+ * A thin track whose highlighted slice shows where the current page lies among all pages.
+ */
+@Composable
+private fun PagePositionBar(currentPage: Int, pageCount: Int) {
+    val shape = MaterialTheme.shapes.small
+    val pagesAfter = pageCount - currentPage - 1
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = MaterialTheme.spacing.extraLarge, vertical = MaterialTheme.spacing.medium)
+            .background(MaterialTheme.colorScheme.surfaceVariant, shape)
+    ) {
+        // A weight must be greater than zero, so the first and last page leave out one side
+        if (currentPage > 0) Box(Modifier.weight(currentPage.toFloat()))
+        Box(Modifier.weight(1f).height(4.dp).background(MaterialTheme.colorScheme.primary, shape))
+        if (pagesAfter > 0) Box(Modifier.weight(pagesAfter.toFloat()))
+    }
+}
+
 @Composable
 private fun WallpaperCard(wallpaper: WallpaperI, openWallpaper: (WallpaperI) -> Unit, imageHeight: Int) {
     Card(onClick = { openWallpaper(wallpaper) }, Modifier.fillMaxWidth()) {
